When the catalog screen is destroyed and recreated by the system, for example after the process is killed in the background, it always comes back on the home entry. A reader who was on another drawer entry, such as their bookmarks, loses their place and has to open the drawer again.

After a recreation, the catalog should reopen on the drawer entry whose content was on screen. A fresh launch must still open on home, and so must a recreation where the drawer no longer has that entry in the same place. Returning must never start a modal entry's screen by itself.

The catalog picks its starting entry in one place. At the end of setupViews, after the drawer toggle is registered as a listener, it calls selectDrawerItem(homeItemPosition). onCreate receives savedInstanceState and passes it to super.onCreate, but it then calls setupViews() without it. The start of the screen therefore cannot tell a first launch from a recreation, and home is the only possible outcome.

The loss is easy to follow with values. Suppose the login row is at index 0, so home is 1, and the drawer has a section of two entries, a divider, and a second section with one entry. The adapter indexes of the three entries are 1, 2 and 4. A reader who selects entry 4 and comes back after the process has been killed gets selectDrawerItem(1) today. With the saved value taken into account, the same return runs selectDrawerItem(4), so the content, the action bar and the highlight all follow the entry they had chosen.

The natural place for this value is the instance state bundle. It lives exactly as long as the situation I care about: it is present when the system recreates the activity and absent on a fresh launch. A preference would also survive a deliberate exit and would change where a new launch lands, which nobody wants here. The view model survives configuration changes, but a plain property on it does not survive process death, so it would cover only half of the cases.

The first question is which position to save. The obvious candidate is binding.catalogDrawer.selectedItem, but selectDrawerItem calls setItemSelected for every position that is not already selected, including those of modal entries. A modal entry starts another activity and leaves the content frame alone. If the process is killed while that other screen is on top, the highlighted position may belong to the modal entry. Restoring it would start the modal screen again without a tap.

So I want the position of the entry that last filled the content frame, not the one that was last tapped. I keep it in contentItemPosition, a nullable Int that selectDrawerItem updates only when the position belongs to a push entry. If the reader shows entry 2 and then taps a modal entry at 4, contentItemPosition stays 2. A recreation at that moment brings back 2, which is what they see underneath when the modal screen closes.

To know which positions are push entries, I need that information at adapter indexes. createDrawerItem already receives currentPosition, but currentPosition advances only per entry and does not count dividers, so it drifts away from the adapter index after the first section. In the example above, the last entry has currentPosition 3 and adapter index 4, while index 3 is a divider. Using currentPosition as the key would give the wrong answer for every section after the first.

The list itself holds the right number. Just before an entry is added, drawerItems.size is the index that entry is about to get, with the login row and earlier dividers already counted. I record it there in pushDestinations, a map from adapter index to the name of the destination class, and only for entries whose navigationType is NAVIGATION_TYPE_PUSH. Entries without a destination class are skipped, because there is nothing to restore for them.

Storing the class name next to the position guards against a drawer that has changed between saving and restoring. The drawer comes from configuration, and the login row depends on a resource, so index 4 may mean something else when the activity comes back. On restore, I accept the saved position only if pushDestinations still maps it to the same class name. If 4 now holds an entry with a different destination class, a modal entry, a divider or nothing at all, the lookup does not match and the screen opens on home.

I considered searching for the saved class at another index when the position does not match. Two entries may share a fragment class and differ only in title, so a search by class alone could open the wrong one. Falling back to home is predictable and is what happens on every recreation today, so I prefer the strict comparison of position and class together.

The order of initialisation needs care. pushDestinations is filled while the drawer adapter is being built, and mDrawerAdapter is lazy, so the map stays empty until setAdapter first touches the adapter. The restore lookup therefore has to run after that point. The existing selectDrawerItem call at the end of setupViews comes late enough, and I keep the decision there instead of moving it up into onCreate. The map is a plain property initialised with the instance, so it exists before the lazy block can run.

Restoring goes through selectDrawerItem instead of only moving the highlight. The entry's action sets up the content as well as the action bar, and running the same path as a tap keeps all of these consistent. The consequence is that the fragment is probably created anew, so its own scroll position is not something this promises to keep. The home entry is already treated this way after a recreation, and keeping fragment state would be a separate piece of work.

Fresh launches are unaffected. A null bundle returns homeItemPosition straight away, and CatalogActivity.launchActivity(context), which ActivityLauncher uses, starts the activity with a new intent and needs no new argument. A bundle saved by a version of the screen that did not write these keys is also harmless, because the missing class name sends it to home. When contentItemPosition is null, nothing is written, which leads to the same result.

Three comments describe the start as always selecting home: the file header and the ones on onCreate and setupViews. They become false, so they have to say that the entry may be a restored one. One thing still has to be checked, which is whether the drawer view restores a selection of its own after onCreate. If it does, it could highlight a modal entry above correctly restored content, although the content itself would still be right.

A test should recreate the activity with a saved bundle and pin four outcomes. A push entry in a later section comes back at its adapter index, which proves that dividers are counted. A modal tap after a push selection restores the push entry and starts no activity. A saved position whose class name does not match gives home, and a null bundle gives home. The existing tests that build CatalogActivity from scratch probably already exercise the last case, but it is worth asserting the selected position explicitly.

@@ -2,7 +2,8 @@
  * Runs the catalog screen: a navigation drawer built from the UI configuration, a frame that shows
  * one fragment at a time, and handlers for issue, bookmark and note actions coming from those
  * fragments. onCreate builds the drawer adapter lazily through setupViews and selects the home
- * entry, whose action instantiates a fragment by reflection and swaps it in with launchFragment;
+ * entry, or after a recreation the entry whose content was on screen before; the action of that
+ * entry instantiates a fragment by reflection and swaps it in with launchFragment;
  * modal entries start activities instead. The home position is 1 when the login entry occupies
  * index 0, otherwise 0, and back navigation and login refreshes depend on that offset.
  * Catalog-data and login listeners live from onCreate to onDestroy, the issue-state listener from
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Destination class names of the push entries, keyed by adapter index. Filled while
+     * mDrawerAdapter is built, so it is empty until setupViews has set the adapter.
+     */
+    private val pushDestinations = mutableMapOf<Int, String>()
+
+    /**
+     * Adapter index of the push entry that was selected last, whose content is in the frame. It
+     * differs from the tapped entry after a modal one, which leaves the frame untouched.
+     */
+    private var contentItemPosition: Int? = null
+
+    /**
      * Activity-scoped view model from the androidx viewModels delegate, so it survives
      * configuration changes.
      */
@@ -126,11 +139,11 @@
 
     /**
      * Order matters: setupViews must run first because it creates the drawer toggle that
-     * onPostCreate syncs, and it selects the home entry before any listener can react.
+     * onPostCreate syncs, and it selects the home or restored entry before any listener can react.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
         // Setup catalog data listener
         CatalogDataManager.getInstance().addOnDataSetChangeListener(this)
         // Register to login/logout receiver
@@ -161,10 +174,22 @@
     }
 
     /**
-     * Wires the toolbar, the drawer and its toggle, then runs the home entry's action so a
-     * fragment is visible right after creation.
-     */
-    private fun setupViews() {
+     * Saves the entry shown in the content frame, so a recreated activity can return to it. The
+     * destination class name goes along to detect a drawer that has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentItemPosition?.let { position ->
+            outState.putInt(STATE_CONTENT_ITEM_POSITION, position)
+            outState.putString(STATE_CONTENT_ITEM_DESTINATION, pushDestinations[position])
+        }
+    }
+
+    /**
+     * Wires the toolbar, the drawer and its toggle, then runs the action of the home entry, or of
+     * the entry restored from savedInstanceState, so a fragment is visible right after creation.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Setup the toolbar as action bar
         setSupportActionBar(binding.toolbar.root)
 
@@ -218,8 +243,9 @@
         // Set actionBarToggle as the DrawerListener
         binding.catalogDrawerLayout.addDrawerListener(mDrawerToggle)
 
-        // Initialize catalog action bar selected drawer item
-        selectDrawerItem(homeItemPosition)
+        // Initialize catalog action bar selected drawer item. The adapter has been built by now,
+        // so the saved entry can be checked against the current drawer.
+        selectDrawerItem(getInitialItemPosition(savedInstanceState))
     }
 
     /**
@@ -392,6 +418,13 @@
         drawerData?.let { sections ->
             sections.forEach { section ->
                 section.items?.forEach { item ->
+                    // The list size is the adapter index this item is about to get; unlike
+                    // currentPosition it counts the dividers of the previous sections.
+                    if (item.navigationType == NavigationType.NAVIGATION_TYPE_PUSH) {
+                        item.destinationClass?.let { destination ->
+                            pushDestinations[drawerItems.size] = destination.name
+                        }
+                    }
                     drawerItems.add(createDrawerItem(item, currentPosition))
                     currentPosition++
                 }
@@ -583,6 +616,35 @@
 
         // Update the highlight status of the drawer item.
         binding.catalogDrawer.setItemSelected(position)
+
+        // Only push entries fill the content frame, so only they are worth returning to.
+        if (pushDestinations.containsKey(position)) {
+            contentItemPosition = position
+        }
+    }
+
+    /**
+     * Gets the drawer item position to select when the activity is created.
+     *
+     * The saved position is used only if it still holds a push entry with the same destination
+     * class; a fresh launch or a changed drawer gives the home position.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     * @return the position of the entry to select first
+     */
+    private fun getInitialItemPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return homeItemPosition
+        }
+
+        val savedPosition = savedInstanceState.getInt(STATE_CONTENT_ITEM_POSITION, homeItemPosition)
+        val savedDestination = savedInstanceState.getString(STATE_CONTENT_ITEM_DESTINATION)
+
+        return if (savedDestination != null && pushDestinations[savedPosition] == savedDestination) {
+            savedPosition
+        } else {
+            homeItemPosition
+        }
     }
 
     /**
@@ -791,6 +853,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the adapter index and the destination class name of the entry
+         * shown in the content frame.
+         */
+        private const val STATE_CONTENT_ITEM_POSITION = "catalog_content_item_position"
+        private const val STATE_CONTENT_ITEM_DESTINATION = "catalog_content_item_destination"
+
         /**
          * Starts the catalog with a plain intent; a non-activity context must supply its own task
          * flags.
